The match timer test spells out the match's timings as bare numbers in several places that have to agree. The 20 s preparation, 240 s shooting time and 30 s warning are written into the stored match, repeated in the preference checks, and then folded into the looper durations 20_100 ms and 211 s. The arrow count appears three times as a literal 6. Changing one timing means finding and recomputing every copy by hand. The test method also mixes service binding, activity start-up and tab switching with the actual timer checks. The test should state each timing once, with the checks following from it, and read as the scenario it verifies. Behaviour and coverage must stay exactly as they are.

The test builds a 70 m match through the public static `match(DbHelper)`, opens it in `MatchInputActivity`, and checks the timer three ways. The timer preferences must hold 20, 240 and 30. The timer text must start at the prepare string. The service must reach `TIMER_GREEN` after the preparation and `TIMER_ORANGE` once the warning time begins. Each of those checks depends on the same three numbers that `match` writes with `setTimePrep(20)`, `setTimeShoot(240)` and `setTimeWarn(30)`.

The weakness is that the numbers are copied rather than shared. The assertions repeat 20, 240 and 30 as literals. The looper idles are worse, because they are derived values worked out by hand: 20_100 ms is the 20 s preparation plus 100 ms, and 211 s is 240 − 30 plus a one-second margin, as the comment says. If someone changes the shooting time to 180, the setter and the preference assertion are easy to spot. The 211 would silently stay, and the orange check would then idle well past the end of shooting instead of just past the warning threshold. The test could then fail for a confusing reason, or pass while checking something other than what it claims. The same applies to the arrow count. The loop bound `n <= 6`, `setMaxSeries(6)` and `setMaxShotsInSerie(6)` each carry a 6, and two of them mean different things: ends and arrows per end.

I want each fact named once as a private constant: `ENDS`, `ARROWS_PER_END`, `TIME_PREP`, `TIME_SHOOT` and `TIME_WARN`. The setters, the loop and the assertions then all refer to those names. The two idle durations are written as expressions of the constants. The first becomes `TimeUnit.SECONDS.toMillis(TIME_PREP) + 100` in milliseconds, and the second becomes `TIME_SHOOT - TIME_WARN + 1` in seconds. That keeps the margins visible as the only literals left in the arithmetic.

Checking the values against today's lines: with `TIME_PREP` at 20, the first expression gives 20 × 1000 + 100 = 20100, the same as the existing 20_100. With `TIME_SHOOT` at 240 and `TIME_WARN` at 30, the second gives 240 − 30 + 1 = 211, the same as the existing 211. The looper therefore advances by the same amounts in the same units. The state assertions see the same moments, the green check 0.1 s into shooting and the orange check 1 s past the warning start. Nothing the test verifies becomes looser. The preference assertions compare against constants holding 20, 240 and 30, so they are exactly as strict as before.

I keep the two margins different on purpose. A single shared margin would be tidier, but it would shrink the orange check's slack from one second to a tenth of a second. The timer service probably ticks on whole seconds, so that could make the test timing-sensitive. Preserving 100 ms and 1 s exactly keeps the refactor free of any change in behaviour.

The second part of the cleanup is the test method's setup noise. Building the service and registering its binder with `setComponentNameAndServiceForBindService` is a self-contained step: the activity must bind to that instance, and the test later reads `service.stateData`. I move it into a helper that returns the service. Storing the match and starting the activity with the `match_id` extra becomes another helper. Selecting tab 0 and waiting for `R.id.timer_next` becomes a third. That one has to be an instance method rather than static, because `idleUntil` is probably inherited from `AppTest`. Its lambda captures only the parameter, which is effectively final. The two other helpers can be static.

Order matters. The binder must be registered before the activity is built, so the test calls the service helper before the activity helper, exactly as the lines run today. The tab helper keeps the existing comment explaining why the view appears only after selection and idling, since that is still the reason for the wait.

`match(DbHelper)` keeps its name, signature and public visibility, because other tests probably reuse it the way this test reuses `SightSettingActivityTest.equipment`. Its Javadoc still describes 6 ends of 6 arrows with 20 s, 240 s and 30 s, and it stays correct because the constants hold those values. The file header likewise still names the 20 s preparation, the 240 s shooting time and the 30 s warning. The new constants are private, so nothing outside the class starts depending on them.

Some comments would become false or redundant and need mending. The arrow comment spoke of "Six arrows numbered 1 to 6"; it now says one arrow per shot of an end, numbered from 1. The comment before the preference checks named the numbers, and now refers to the match's timings. The comment on the orange idle gave "240 - 30 = 210" and "211"; it now states the rule in terms of the shooting and warning times. The "20.1 s" comment is rephrased as the preparation time plus 100 ms.

No new imports are needed. `TabLayout`, `Robolectric`, `ComponentName` and `Intent` are already imported and remain in use inside the helpers, and `TimeUnit` remains in use in the test method.

@@ -44,11 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerDisplayFragmentTest extends AppTest {
 
+    /** Ends in the match, and arrows shot in each end. */
+    private static final int ENDS = 6;
+    private static final int ARROWS_PER_END = 6;
+    /** The match's preparation, shooting and warning times, in seconds. */
+    private static final int TIME_PREP = 20;
+    private static final int TIME_SHOOT = 240;
+    private static final int TIME_WARN = 30;
+
     /** A 70 m match of 6 ends of 6 arrows, with 20 s to prepare, 240 s to shoot and a 30 s warning. */
     public static long match(DbHelper db) {
         long[] ids = SightSettingActivityTest.equipment(db);
-        // Six arrows numbered 1 to 6 are stored in the arrow set, one for each shot of an end.
-        for (int n = 1; n <= 6; n++) {
+        // One arrow per shot of an end, numbered from 1, is stored in the arrow set.
+        for (int n = 1; n <= ARROWS_PER_END; n++) {
             Arrow arrow = new Arrow();
             arrow.setArrowSetId(ids[1]);
             arrow.setIdent(n);
@@ -61,41 +69,57 @@
         match.setLocalDate(LocalDate.now());
         match.setFaceType(FaceType.WA_TARGET_122CM_10RINGS);
         match.setDistance(new LengthMetric(70.0, 0));
-        match.setMaxSeries(6);
-        match.setMaxShotsInSerie(6);
-        match.setTimePrep(20);
-        match.setTimeShoot(240);
-        match.setTimeWarn(30);
+        match.setMaxSeries(ENDS);
+        match.setMaxShotsInSerie(ARROWS_PER_END);
+        match.setTimePrep(TIME_PREP);
+        match.setTimeShoot(TIME_SHOOT);
+        match.setTimeWarn(TIME_WARN);
         // Returns the stored match's id.
         return match.dbStore(db);
+    }
+
+    /** Creates the timer service and registers its binder, so that activities bind to this instance. */
+    private static ArcheryTimerService bindTimerService(Application app) {
+        ArcheryTimerService service = Robolectric.buildService(ArcheryTimerService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ArcheryTimerService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /** Stores a new match and opens its input screen, set up and visible. */
+    private static MatchInputActivity openMatch(Application app) {
+        Intent intent = new Intent(app, MatchInputActivity.class).putExtra("match_id", match(DbHelper.getInstance(app)));
+        return Robolectric.buildActivity(MatchInputActivity.class, intent).setup().visible().get();
+    }
+
+    /** Selects the timer tab and waits until its view is in place. */
+    private void showTimerTab(MatchInputActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Tab 0 holds the timer; its view appears only after the tab is selected and the looper
+        // has idled.
+        tabs.getTabAt(0).select();
+        idleUntil(() -> activity.findViewById(R.id.timer_next) != null);
     }
 
     @Test
     public void theMatchTimerRunsOnTheMatchTimings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArcheryTimerService service = Robolectric.buildService(ArcheryTimerService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ArcheryTimerService.class), service.onBind(new Intent()));
-        Intent intent = new Intent(app, MatchInputActivity.class).putExtra("match_id", match(DbHelper.getInstance(app)));
-        MatchInputActivity activity = Robolectric.buildActivity(MatchInputActivity.class, intent).setup().visible().get();
+        ArcheryTimerService service = bindTimerService(app);
+        MatchInputActivity activity = openMatch(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Once the activity has opened the match, the timer preferences hold its 20, 240 and 30.
-        assertEquals(20, TimerSettingsFragment.getWaitTime(prefs));
-        assertEquals(240, TimerSettingsFragment.getShootTime(prefs));
-        assertEquals(30, TimerSettingsFragment.getWarnTime(prefs));
+        // Once the activity has opened the match, the timer preferences hold its timings.
+        assertEquals(TIME_PREP, TimerSettingsFragment.getWaitTime(prefs));
+        assertEquals(TIME_SHOOT, TimerSettingsFragment.getShootTime(prefs));
+        assertEquals(TIME_WARN, TimerSettingsFragment.getWarnTime(prefs));
 
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Tab 0 holds the timer; its view appears only after the tab is selected and the looper
-        // has idled.
-        tabs.getTabAt(0).select();
-        idleUntil(() -> activity.findViewById(R.id.timer_next) != null);
+        showTimerTab(activity);
         assertEquals(activity.getString(R.string.prepare), ((TextView) activity.findViewById(R.id.timer_text)).getText().toString());
         activity.findViewById(R.id.timer_next).performClick();
-        // 20.1 s passes the 20 s preparation.
-        ShadowLooper.idleMainLooper(20_100, TimeUnit.MILLISECONDS);
+        // 100 ms past the preparation time ends the preparation.
+        ShadowLooper.idleMainLooper(TimeUnit.SECONDS.toMillis(TIME_PREP) + 100, TimeUnit.MILLISECONDS);
         assertEquals(ArcheryTimerService.State.TIMER_GREEN, service.stateData.getValue());
-        // Orange starts 240 - 30 = 210 s into shooting, and 211 s leaves a second's margin.
-        ShadowLooper.idleMainLooper(211, TimeUnit.SECONDS);
+        // Orange starts the warning time before the end of shooting; one more second leaves a margin.
+        ShadowLooper.idleMainLooper(TIME_SHOOT - TIME_WARN + 1, TimeUnit.SECONDS);
         assertEquals(ArcheryTimerService.State.TIMER_ORANGE, service.stateData.getValue());
     }
 }
